When a cashier screen calls pay with a null payType, or with one that pay does not handle, nothing happens: no request goes out and no LiveData changes, so the screen waits for a result that never arrives. The caller of pay should learn immediately whether the chosen payType was accepted, so that it can react. Payments that work today must behave as before.

pay dispatches on payType. PAYTYPE_QUOTA and PAYTYPE_COMPANY go to payWithResource, while PAYTYPE_PERSONAL_THIRD and PayType_COMPANY_ALIPAY go to payWithUser. Everything else, null included, lands in an empty else branch. Because pay returns Unit, the caller cannot distinguish a payment that was started from one that was ignored. CashierActivity is built on this view model, and it probably learns about payments by observing the LiveData, which stay silent in exactly this case.

The simplest signal is a Boolean return value: true when payType was routed to one of the two payment methods, false when it was not. Posting null to payResourceData or payInfoData from the else branch would also break the silence, but an unhandled payType belongs to neither of them, so I would have to choose one arbitrarily. Null also already stands for rejected raw data, and the two causes would become indistinguishable. A separate LiveData would need another observer for something that is known synchronously. Throwing an exception would turn a call that is harmless today into a crash.

The meaning of true needs care when the raw data is null or empty. In that case no request is sent, but null is posted to the matching LiveData, so the observer still gets its answer. I therefore define the result as whether payType was routed, not whether a request went out, and pay returns true here. If it returned false, a screen that handles both signals could report the same failure twice. The KDoc has to state this, and the file header should mention the false case next to its sentence about null.

Take payType null with payRawData "abc": today the call ends in the empty branch and the caller learns nothing, whereas afterwards it gets false. PAYTYPE_WECHAT passed as payType rather than as childPayType takes the same route and also gives false. With payType PAYTYPE_PERSONAL_THIRD, childPayType PAYTYPE_WECHAT and personPayScene 1, pay still calls payWithUser("abc", 1, 1), and now returns true. The mapping of childPayType to the values 1, 3 and 2 stays as it is, and so does the omission of ruleId in that branch. Source callers that ignore the return value keep compiling.

I make the outer when the returned expression, so each branch has to end in a Boolean and a payment type added later cannot forget to state its answer. The inner when on childPayType remains a plain statement, followed by true, because every childPayType is accepted there. A test should pin true for each of the four handled values, false for null and for PAYTYPE_WECHAT as payType, and true together with a null post to payInfoData for a personal payment with empty raw data. It should also check that the false cases leave both payment LiveData untouched.

@@ -4,7 +4,8 @@
  * parameter map, calls ConsumeApiService and routes the response through requestIntoLiveData. pay
  * picks the resource path or the personal path from payType, while checkPay is called on its own.
  * Null or empty raw data posts null to the matching LiveData and sends no request, so observers
- * must handle null.
+ * must handle null. When payType selects neither path, pay returns false and no LiveData changes,
+ * so the caller has to handle that case itself.
  */
 package com.rensarix.fino.consume.viewmodel
 
@@ -128,6 +129,9 @@
      *    统一支付接口
      * @param payType 支付类型
      * @param childPayType 具体的payType，比如个人支付>银联二类，则 childPayType=PayType.PAYTYPE_UNION_QUICK
+     * @return true if payType was routed to payWithResource or payWithUser, so the outcome arrives
+     * in payResourceData or payInfoData. This includes null or empty payRawData, which is answered
+     * there with null. false if payType is null or not handled here, so no LiveData will change.
      */
     fun pay(
         payType: PayType?,
@@ -136,14 +140,15 @@
         payPwd: String?,
         personPayScene: Int,
         ruleId: String?,
-    ) {
-        // A null or unlisted payType reaches the empty else branch, so no request is made and no
-        // LiveData changes.
-        when (payType) {
+    ): Boolean {
+        // A null or unlisted payType reaches the else branch: no request is made, no LiveData
+        // changes, and false is the only signal the caller gets.
+        return when (payType) {
             // 额度支付、公费现金
             PayType.PAYTYPE_QUOTA, PayType.PAYTYPE_COMPANY -> {
                 // Only this branch uses payPwd; the personal branches ignore it.
                 payWithResource(payRawData, payPwd, ruleId)
+                true
             }
             //个人支付
             PayType.PAYTYPE_PERSONAL_THIRD -> {
@@ -158,13 +163,16 @@
                     else ->      //支付宝
                         payWithUser(payRawData, 2, personPayScene)
                 }
+                // Every childPayType is accepted, so this branch always counts as routed.
+                true
             }
             //支付宝个人支付
             PayType.PayType_COMPANY_ALIPAY -> {
                 // Unlike the personal branch above, this one passes ruleId with type 2.
                 payWithUser(payRawData, 2, personPayScene, ruleId)
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 
